The save-to-gallery and rate-prompt code in the result screen is harder to follow than it needs to be. The rate prompt builds a dialog that is never displayed before building the one the user sees, and both methods carry single-use locals, one of which shadows the picture property. Simplify both so each dialog is assembled once and reads directly, with texts, buttons and behaviour unchanged.

The clearest waste is in `showRateDialog`. It configures an `AlertDialog.Builder`, calls `create()` and ignores the result, then calls `show()` on the same builder. `show()` creates its own dialog internally, so one pass through this code constructs two `AlertDialog` objects and displays only the second. Seven locals come before that, each read exactly once, so matching a button to its label and its listener means jumping between two groups of declarations. `saveToGallery` has a milder form of the same clutter: a local `pictureUri` shadows the property through `this@ResultFragment`, and `message` and `buttonLabel` exist only to be passed on in the next call.

For the rate prompt I chain the builder calls and finish with `show()`, putting each label beside its listener. The other route would be to keep the value returned by `create()` and show that, but nothing here needs a reference to the dialog, so it would only preserve a variable. The builder also accepts string resource ids directly, which would be shorter still. I stay with `context.getString` because the id overloads read styled text, and a string containing markup could then look different. Chaining also keeps `context` plainly the fragment's context when it goes to `RateClick` and `RateNoThanksClick`, since the builder has a context of its own.

In `saveToGallery` the property is mutable, so some stable copy is needed for the null check to hold. `pictureUri?.let` gives me that copy without a second variable of the same name. `requireContext()` has to stay ahead of it, because today it runs even when there is no picture, and so does `notifyMainActivity()` afterwards. Inside the lambda `this` is still the fragment, so `DialogOkClick(this)` receives the same object as before.

Some concrete inputs confirm the paths. With `pictureUri` null, both forms skip the alert and go straight to `notifyMainActivity()`. With a picture set but `createImageUri` returning null, the `&&` stops before `loadBitmap` in both, and the alert uses `alert_saving_to_gallery_fail`. With a target URI and a true result from `saveBitmap`, both use `alert_saving_to_gallery_success`. For the rate prompt, a first eligible call constructs two dialogs and shows one under the present lines; under the new ones it constructs one and shows it. The dialog remains non-cancelable, and `rateDialogShown` is still set after it is shown.

`SaveClick` calls `saveToGallery`, while `DialogOkClick` and `ShareResultCallback` call `showRateDialog`; neither signature moves, so they need no adjustment. The listener constructors now run after the builder is created instead of before, which matters only if they have side effects; they probably just store their argument. A test should pin down the three save outcomes above, and that an eligible rate call leaves one visible dialog with the rate, later and no-thanks buttons and sets `rateDialogShown` to true.

@@ -172,22 +172,23 @@
      */
     fun saveToGallery() {
         val context = requireContext()
-        val pictureUri = this@ResultFragment.pictureUri
-        if (pictureUri != null) {
+        pictureUri?.let {
             val newImageUri = ImageFiles.createImageUri(context)
             // The && short-circuits, so a null target URI skips loading the bitmap and reports
             // failure.
             val messageId = if (newImageUri != null &&
-                ImageFiles.saveBitmap(context, newImageUri, ImageFiles.loadBitmap(context, pictureUri))
+                ImageFiles.saveBitmap(context, newImageUri, ImageFiles.loadBitmap(context, it))
             ) {
                 R.string.alert_saving_to_gallery_success
             } else {
                 R.string.alert_saving_to_gallery_fail
             }
-            val message = context.getString(messageId)
-
-            val buttonLabel = context.getString(R.string.basic_ok)
-            DialogUtils.showAlert(context, message, buttonLabel, DialogOkClick(this))
+            DialogUtils.showAlert(
+                context,
+                context.getString(messageId),
+                context.getString(R.string.basic_ok),
+                DialogOkClick(this)
+            )
         }
         notifyMainActivity()
     }
@@ -217,25 +218,15 @@
             return
         }
 
-        val message = context.getString(R.string.alert_rate_app)
-        val positiveButtonLabel = context.getString(R.string.basic_rate)
-        val neutralButtonLabel = context.getString(R.string.basic_later)
-        val negativeButtonLabel = context.getString(R.string.basic_no_thanks)
-        val positiveClickListener = RateClick(context)
-        val neutralClickListener = RateLaterClick()
-        val negativeClickListener = RateNoThanksClick(context)
-
-        val dialogBuilder = AlertDialog.Builder(context).apply {
-            setMessage(message)
+        AlertDialog.Builder(context)
+            .setMessage(context.getString(R.string.alert_rate_app))
             // Back presses and outside taps cannot dismiss it, so the user has to pick one of the
             // three buttons.
-            setCancelable(false)
-            setPositiveButton(positiveButtonLabel, positiveClickListener)
-            setNeutralButton(neutralButtonLabel, neutralClickListener)
-            setNegativeButton(negativeButtonLabel, negativeClickListener)
-        }
-        dialogBuilder.create()
-        dialogBuilder.show()
+            .setCancelable(false)
+            .setPositiveButton(context.getString(R.string.basic_rate), RateClick(context))
+            .setNeutralButton(context.getString(R.string.basic_later), RateLaterClick())
+            .setNegativeButton(context.getString(R.string.basic_no_thanks), RateNoThanksClick(context))
+            .show()
         // The flag is set whichever button is later pressed, so "later" does not bring the dialog
         // back while the flag stays true.
         rateDialogShown = true
